When `appendValue` or `checkRequirement` is handed an array, the reader gets nothing useful. `appendValue` falls back to the array's `toString()`, which on the JVM is a type tag and a hash code, and `checkRequirement` passes the bare array into its failure message. The output hides the data and differs from run to run. Arrays, including primitive and nested ones, should appear by their contents in both places, in the bracketed form lists use. A supplied transform must still receive the array itself, and values that aren't arrays must read exactly as they do today.

`appendValue` decides how a value becomes text in four steps: a transform if there is one, then null and character sequences, then a single `Char`, and finally `value.toString()` for everything else. That last step suits numbers and most objects, but an array on the JVM inherits the identity form of `toString()`. So the one kind of value whose whole point is its elements is the one that shows none of them.

`checkRequirement` has the same gap by another route. When `condition` is false it hands `value` untouched to `Messages.format` and throws `CheckFailedException` with the result. That formatter probably follows the usual percent patterns and calls `toString()` for `%s`, so an array comes out as identity text there too. It hurts more in this spot, because the rejected value is what someone reading the exception wants to see, and a hash code can't even be compared between two runs.

Concrete inputs make it plain. With `intArrayOf(1, 2)` and a null transform, the builder today receives something like `[I@` followed by a hexadecimal hash; afterwards it receives `[1, 2]`. With `arrayOf("a", intArrayOf(3))` it goes from a similar tag for an object array to `[a, [3]]`. A plain `2` takes the same final branch in both cases and still yields `2`, because a value that isn't an array passes through unchanged before `toString()` is called on it.

I want a single private function behind both helpers, so the two can't drift apart in what they regard as an array. `expandArray` returns the contents as text for an array and the very same value for anything else. Returning the value rather than its string matters for `checkRequirement`: if it turned everything into text first, a message pattern that expects a number would probably stop working when given a `5`. Only arrays change type on the way to the formatter, and for those the identity text is hardly something a message relies on.

The function has to list the array types one by one. `Array<*>` doesn't match `IntArray` or any other primitive array, since these are unrelated classes, so there is one branch for object arrays and eight for the primitive ones. I could shorten this by wrapping the value in a one-element array, rendering that and stripping the outer brackets, but that is a trick the next reader would have to decode. Nine dull branches are easier to trust.

For object arrays I choose `contentDeepToString()` over `contentToString()`. The shallow version would fix the outer level and leave identity text for every inner array, which only moves the problem down a step. The deep version also copes with an array that contains itself, printing `[...]` at the inner position. A hand-written recursion with `joinToString` would overflow the stack there unless I tracked the open arrays myself. Primitive arrays can't nest, so the plain version is enough for them.

Some cases I leave alone on purpose. A transform is tested first in `appendValue` and keeps receiving the raw array, so anyone who already formats arrays that way sees no difference. A list that holds arrays keeps its own `toString()`, because rebuilding the text of arbitrary collections would override classes that define their own. A `CharArray` holding `a` and `b` reads `[a, b]` and not `ab`; treating it as a string would make it the odd one out among the primitive types, and a caller who wants a string can pass one.

The cost is worth a thought, since a large array now produces a large text. In `checkRequirement` the expansion sits inside the `!condition` block, so a passing check still does no work on `value`. A failing check on a huge buffer will give a long message, and I accept that rather than invent a cut-off nobody has asked for. In `appendValue` the caller has explicitly asked for the value to be written out.

Existing callers pass strings, null, a character and small integers, and none of those match an array branch. Tests should pin down an `IntArray` and a nested object array through `appendValue`, an empty array giving `[]`, a transform that still sees the array as an array, and a list containing an array staying as it is. For `checkRequirement`, a failing check with `"bad %s"` and `intArrayOf(1, 2)` should carry `[1, 2]` in its message, next to the present case with `5`, which must not change.

@@ -1,6 +1,9 @@
 /*
  * Groups unrelated static helpers for string building, starting coroutines and checking
  * conditions; the mutable razorpay field is read by none of them.
+ *
+ * A helper that turns a value into text itself writes an array by its contents, never by its
+ * identity.
  */
 package app.coroutines
 
@@ -32,7 +35,10 @@
             transform != null -> builder.append(transform(value))
             value == null || value is CharSequence -> builder.append(value)
             value is Char -> builder.append(value)
-            else -> builder.append(value.toString())
+            // The toString() of an array shows only its type and hash code, so the contents are
+            // written instead: appendValue(sb, intArrayOf(1, 2), null) appends "[1, 2]". A
+            // transform still receives the array itself.
+            else -> builder.append(expandArray(value).toString())
         }
     }
 
@@ -68,8 +74,10 @@
         condition: Boolean
     ) {
         if (!condition) {
-            // value is used only to build the message; nothing happens when condition is true.
-            throw CheckFailedException(Messages.format(message, value))
+            // value is used only to build the message; nothing happens when condition is true,
+            // so an array is expanded only for a failing check. Any other value is passed on
+            // with its own type, for messages that format it as something other than text.
+            throw CheckFailedException(Messages.format(message, expandArray(value)))
         }
     }
 
@@ -78,4 +86,30 @@
 
     @JvmStatic
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.withTimeout(timeMillis, block)
+
+    /**
+     * Returns the contents of an array as text, such as "[1, 2]", and any other value as it is.
+     *
+     * Nested arrays are expanded as well, and an array that contains itself shows up as "[...]"
+     * at the inner position. A collection is not an array: it keeps its own toString(), even if
+     * some of its elements are arrays.
+     */
+    private fun expandArray(value: Any?): Any? {
+        return when (value) {
+            // The deep variant also covers primitive arrays held inside an object array.
+            is Array<*> -> value.contentDeepToString()
+
+            // Primitive arrays are classes of their own and do not match Array<*>.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+
+            else -> value
+        }
+    }
 }
